Bean-to-view binding only finds a converter when the view's runtime class is exactly ImageView or TextView. A field tagged onto a Button, EditText, CheckBox, ImageButton, or any app-specific subclass of those is silently skipped, even though the existing converters could render it. Modern layouts are full of such subclasses, so binding quietly does nothing in common cases. Views should be served by the converter registered for their nearest ancestor class. Apps also need a public `registerConverter(Class, ViewConverter)` entry point so their own view types can get dedicated converters, which then also apply to subclasses.

Right now `bean2View` walks the bean's declared fields, finds the view whose tag matches `viewable.tag()`, and asks `CONVERTERS.get(view.getClass())` for a converter. The registry is filled once in the static block with exactly two keys, `ImageView.class` and `TextView.class`, and nothing else can add to it. Because the lookup is an exact-key hash lookup on the runtime class, a view is handled only if its class is literally one of those two. The inline comment already admits this: a Button or EditText found by tag has no entry and is skipped.

That is the real gap. Almost every text-showing widget extends TextView and every image button extends ImageView, and support or theme libraries often inflate subclasses in place of the plain widgets. Under the current code an annotated field bound to such a view is dropped with no error. The method still returns normally, so the caller has no way to notice.

I want lookup to follow the class hierarchy. Starting from the view's own class, I check the registry and then move to `getSuperclass()` until I hit a registered class or leave the View hierarchy. The nearest registered ancestor wins, so an exact registration still beats an inherited one. A Button resolves through Button to TextView and gets the TextViewConverter. An ImageButton resolves to ImageView. A CheckBox goes CheckBox, CompoundButton, Button, TextView. The loop stops once `View.class.isAssignableFrom(current)` is false, so it never looks at Object. A view whose chain never reaches a registered class, such as a LinearLayout, still gets null and is skipped, as before.

The code suggests an alternative: iterate the map and test `isInstance` for each key. I reject that because HashMap iteration order is unspecified. Once two registered classes sit in the same chain, say TextView plus a custom subclass, the result would depend on hash order instead of on which class is closer. Walking superclasses gives a deterministic, most-specific answer. It costs one map probe per level, which is a handful of lookups for any real widget.

With hierarchy lookup in place, a public registration method becomes useful. An app can add a converter for its own view type and have it apply to that type and all its subclasses without touching this class. `registerConverter(Class, ViewConverter)` puts into the same static map and rejects two kinds of input with IllegalArgumentException. The first is a class that is not a View subclass, which the lookup would never reach. The second is a null converter, which would look like a registration but would just fall through to the ancestor. Registering TextView.class again replaces the built-in converter, which is intended. Registration happens on a plain HashMap, so it is meant for setup time, typically application start, and not concurrently with binding. I note that in the javadoc and do not add locking.

Some comments become false and need to change. The CONVERTERS javadoc claims the map is keyed by exact class and holds exactly two entries. The header comment says the view's exact runtime class picks the converter. The inline comment in `bean2View` describes Button and EditText being skipped. All three must describe the ancestor-based lookup instead. The `getDeclaredFields` behaviour toward inherited fields is a separate matter, and I leave it alone.

The change is visible to callers. Take a bean with a `name` field annotated with tag "name", bound into a layout where that tag sits on an EditText. Today `CONVERTERS.get(EditText.class)` is null, so the EditText keeps its old text. Afterwards the lookup goes from EditText to TextView and the TextViewConverter writes the value, using the EditText's content description as the format resource name just as it does for a plain TextView. Likewise, an ImageButton tagged "avatar" starts receiving the image field's value. Where that tag sits on a FrameLayout, nothing changes: no converter is found and the field is skipped.

Tests should pin down several things. A plain TextView and a plain ImageView still use their built-in converters. A Button and an EditText resolve to the TextView converter, and an ImageButton resolves to the ImageView converter. A converter registered for a custom TextView subclass wins over TextView's converter for that subclass and for its own subclasses, but not for a sibling class. A non-View class or a null converter passed to `registerConverter` throws IllegalArgumentException. A view type with no registered ancestor is still skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Copies field values of a bean onto child views of a layout by reflection. Each declared field
  * that carries a Viewable annotation with a non-empty tag is matched to the view found under that
- * tag. The view's exact runtime class then picks a converter from a static registry, and that
- * converter renders the field value. The view's content description is passed to the converter as
+ * tag. A converter is then picked from a static registry by the view's runtime class, falling back
+ * to the nearest registered superclass, so subclasses such as Button or ImageButton are served by
+ * the TextView or ImageView converter. Further converters can be registered for other view types.
+ * The chosen converter renders the field value. The view's content description is passed to the converter as
  * well, and the text converter uses it as the name of a format resource.
  */
 package com.jaldara.lib.view.bean2view;
@@ -25,8 +27,9 @@
 public class Bean2ViewUtils {
 
     /**
-     * Keyed by exact view class and filled once in the static block below, so it holds two
-     * entries: ImageView and TextView.
+     * Keyed by view class. The static block below registers ImageView and TextView; more entries
+     * can be added through registerConverter. Lookups walk up the view's class hierarchy, so an
+     * entry also serves every subclass that has no closer entry of its own.
      */
     private static HashMap<Class, ViewConverter> CONVERTERS = null;
 
@@ -34,6 +37,37 @@
         CONVERTERS = new HashMap<Class, ViewConverter>();
         CONVERTERS.put(ImageView.class, new ImageViewConverter());
         CONVERTERS.put(TextView.class, new TextViewConverter());
+    }
+
+    /**
+     * Registers a converter for the given view class and, unless they have a closer entry of
+     * their own, for all of its subclasses. An existing entry for the same class is replaced.
+     * Intended to be called during setup, not concurrently with bean2View.
+     */
+    public static void registerConverter(Class viewClass, ViewConverter converter) {
+        if (viewClass == null || !View.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException("viewClass must be a View subclass");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        CONVERTERS.put(viewClass, converter);
+    }
+
+    /**
+     * Returns the converter registered for the given view class or, failing that, for its nearest
+     * registered superclass, or null if no class up to View has one.
+     */
+    private static ViewConverter findConverter(Class viewClass) {
+        Class current = viewClass;
+        while (current != null && View.class.isAssignableFrom(current)) {
+            ViewConverter converter = CONVERTERS.get(current);
+            if (converter != null) {
+                return converter;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public static void bean2View(View layout, Object bean) throws Exception {
@@ -55,10 +89,10 @@
                     View view = layout.findViewWithTag(tag);
 
                     if (view != null) {
-                        // Lookup uses the exact class, not instanceof: a Button or EditText found
-                        // by tag has no entry and is skipped even though both extend TextView.
-                        ViewConverter converter = CONVERTERS.get(view
-                                .getClass());
+                        // Lookup walks up the class hierarchy: a Button or EditText found by tag
+                        // uses the TextView converter unless a closer one is registered. Views
+                        // with no registered ancestor are skipped.
+                        ViewConverter converter = findConverter(view.getClass());
 
                         if (converter != null) {
                             CharSequence desc = view.getContentDescription();
